On the password step, the button sends the typed password every time it is tapped, even while an earlier attempt is still unanswered, so an impatient double tap can start two registrations. A rejected password also keeps its error message on screen while the user is already correcting it, and the keyboard offers no way to submit. We want the step to send a password once and wait for the answer, allow a new try after a failure or once the password is edited, drop the stale error on editing, and submit from the keyboard's Done or Enter key.

The password step is thin at the moment. clickNext reads etPassword and passes the string straight to presenter.register, with nothing that remembers a password was already sent. The fragment holds a presenter field and its bound views, but no state of its own about an attempt. Everything it learns about the outcome arrives through the callbacks, and the ones I can act on only present a message or finish the activity.

That gives two visible problems. If the user types "secret12" and taps twice before an answer comes back, clickNext runs twice and register is called twice with "secret12". Registration probably goes over the network, so the window for a second tap is real, and the second call may well come back as a failure even though the first one succeeds. The user could then see an error for an account that has just been created.

The second problem is the error text. showPasswordInvalid enables the error on tilPassword and sets the message, and nothing reacts to typing. If "abc" is rejected and the user goes on to "abcd", the message about "abc" is still there, although it no longer describes what is in the field. It probably only goes away once the presenter accepts a later password, which is after the user has already needed the feedback to be current.

I want the fragment to own a small piece of state: the password last sent, and whether we are still waiting for an answer to it. Both the button and the keyboard go through one submit method, which returns at once when submitting is true. Otherwise it records the text, marks the attempt as pending and calls register. Disabling btnNext alone would cover the taps, but the keyboard path does not pass through the button, so the check belongs in the shared method, with the disabled button as its visible sign.

The order inside submit matters. If the presenter checks the password locally, it can call showPasswordInvalid before register even returns. If I set the flag after the call, that answer would be overwritten and the button would stay off with an error showing. So the flag goes up first, and a synchronous rejection then lowers it properly.

The flag comes down in three callbacks: showPasswordInvalid, showRegisterFail and modifyFail. These are the ones that leave the user on this screen with something to retry. modifySuccess finishes the activity, so I leave the button off there on purpose; a tap during the closing animation should not send anything. The success path of sign-up can follow the same rule, since the header describes the callbacks as either launching the detail screen or closing the host.

I considered disabling the password field as well while waiting, and I decide against it. Whether every failure in the presenter really ends in one of those three callbacks still has to be checked, and if one does not, a fully frozen form leaves the user with no way out but going back. Letting an edit release the lock gives a natural escape. The price is that someone who edits during a pending request can send a second, different password, and a late failure of the first then re-enables the button while the second is open. That is no worse than today, where any tap at any time sends, and it takes deliberate typing rather than a nervous double tap.

Reacting to edits needs a text watcher, and there is a trap in it. The show-password checkbox switches the field between plain and masked input, and changing the input type can make the widget set its text again, which notifies watchers although no character has changed. If every notification counted as an edit, ticking the checkbox would wipe a valid error or unlock the button in the middle of a request. So afterTextChanged compares the current text with submittedPassword and does nothing when they are equal. With "abc" rejected, ticking the box reports "abc" and the error stays; typing "d" reports "abcd", and the error disappears.

One small consequence is that typing an extra character during a request and deleting it again leaves the button enabled, because the first change has already released it. I accept that, since the user has acted deliberately and the alternative is more bookkeeping for little gain. Before the first attempt submittedPassword is null, so every change counts as an edit, which merely hides an error that is not there and enables a button that is already enabled.

For the keyboard I set the Done action on the field and listen for it. A soft keyboard delivers IME_ACTION_DONE, while a hardware Enter key arrives as a key event, for press and for release. I send only on the first press and consume the rest, so that releasing the key does not move focus and holding it down does not hammer the presenter after each immediate rejection. Consuming Done also means the keyboard probably stays up, which suits the rejected case because the user is about to type again.

There is one case where waiting would be wrong. The comment in onCreateView says that a presenter which is not a RegisterPresenter gets no view registered, so no answer would come back to this fragment. Submit therefore only marks the attempt as pending for a RegisterPresenter. For any other presenter the button stays usable after each tap, as it is now.

The view can also be created again for the same fragment instance, and a freshly inflated button may be enabled while the fragment is still waiting. The setup call right after the binding brings the button in line with the flag before anything else happens. Restored text equal to the sent password does not release it, thanks to the same comparison. Outside the fragment nothing has to move: SignUpFragment1 creates it and hands over the presenter as before, and the view binding still calls clickNext and clickShowPassword under those names. The header comment does need to mention the keyboard and the waiting, because it describes only the button as the sender.

A test should use a RegisterPresenter whose register records its calls. Two taps on "secret12" should give one recorded call and a disabled button; today they give two. After showRegisterFail or modifyFail, a further tap should send again. A presenter that answers with showPasswordInvalid from within register should leave the button enabled and the error visible, switching the checkbox should keep that error, and changing "abc" to "abcd" should clear it. Finally, Done should send exactly once, and so should a full press and release of Enter.

@@ -2,21 +2,28 @@
  * Password step that follows SignUpFragment1 in both sign-up and password recovery. setPresenter
  * only stores the presenter; onCreateView registers this fragment as the RegisterPresenter's
  * second view and labels the button by page type. The presenter must therefore be set before the
- * view is created. The button sends the typed password to presenter.register, and the View2
- * callbacks show errors, launch the detail screen or close the host activity.
+ * view is created. The button and the keyboard's Done or Enter key send the typed password to
+ * presenter.register. While a RegisterPresenter works on it, nothing more is sent until a failure
+ * comes back or the password is edited. The View2 callbacks show errors, launch the detail screen
+ * or close the host activity.
  */
 package com.ixtavan.live.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +48,18 @@
     Button btnNext;
 
     private RegisterContract.Presenter presenter;
+    // The password last sent to the presenter, or null before the first attempt.
+    private String submittedPassword;
+    // True from sending a password until a failure comes back or the password is edited. A
+    // success leaves it set, because the host activity is closing then.
+    private boolean submitting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_2, container, false);
         ButterKnife.bind(this, view);
+        setUpPasswordInput();
         // For a presenter that is not a RegisterPresenter, no view is registered and the button
         // keeps its layout text.
         if (presenter instanceof RegisterPresenter) {
@@ -72,6 +85,7 @@
 
     @Override
     public void showPasswordInvalid(String info) {
+        setSubmitting(false);
         tilPassword.setErrorEnabled(true);
         tilPassword.setError(info);
     }
@@ -84,6 +98,7 @@
 
     @Override
     public void showRegisterFail(String error) {
+        setSubmitting(false);
         TipUtil.showError(error);
     }
 
@@ -94,6 +109,7 @@
 
     @Override
     public void modifyFail(String error) {
+        setSubmitting(false);
         TipUtil.showError(error);
     }
 
@@ -104,7 +120,65 @@
 
     @OnClick(R.id.fragment_register_2_btn)
     public void clickNext() {
-        presenter.register(etPassword.getText().toString());
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submittedPassword = etPassword.getText().toString();
+        // Set before the call, since the presenter may answer before register returns. Only a
+        // RegisterPresenter has this view registered, so no other presenter is waited for.
+        setSubmitting(presenter instanceof RegisterPresenter);
+        presenter.register(submittedPassword);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+    }
+
+    private void setUpPasswordInput() {
+        // The view may be created again while an answer is still awaited.
+        btnNext.setEnabled(!submitting);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key reports press and release. Only the first press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the input type can report a change with the same text. Only a real
+                // edit makes the last answer stale.
+                if (!s.toString().equals(submittedPassword)) {
+                    tilPassword.setErrorEnabled(false);
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.fragment_register_2_checkbox)
